Callers that want to save the user's note on a session, speaker, sponsor, exhibitor or attendee have to work out for themselves whether a note already exists on the server. Only then can they pick the post builder or the put builder and supply the note id. That decision belongs with the note requests, since they already own the note store bookkeeping. Add a way to ask for "save this note on this resource". It should send an update when a synced note is already stored for the resource, and a new note otherwise. It should show the registration alert like the post path does.

There are two public builders today. getPostRequest reads the stored user and shows the registration alert when the user, its id or its token is missing and a registerListener is given. It then posts to the user's notes URL. getPut3Request does the same user check without any alert and puts to the notes URL with a caller-supplied noteId. Both funnel into getNoteRequest. That builder's response handler already looks the resource up through NoteStore.getNoteByResourceId(resourceId, resourceType) and compares ids to choose between updateNote and insertNote.

So the file already knows how to find "the note for this resource". It uses that knowledge only after the reply, not when choosing the request. Every caller that just wants to save a note must repeat the lookup and branch on the id before picking a builder. The sync code in the manager calls both builders with a note it already holds, and it probably makes that choice from the note's id itself. A screen that saves a freshly typed note has no such id at hand, which is the gap.

I want one more public builder, getSaveRequest, with the same leading arguments as the post builder, including the registerListener. It reads the user, and when the user is not usable it shows the alert if a listener is given and returns null, as the post path does. Otherwise it asks NoteStore for the stored note of the resource. When that note exists and has an id, it returns getPut3Request with that id. In every other case it returns getPostRequest. Delegating keeps the URLs, the form parameters, the headers and the response bookkeeping in exactly one place. A third copy of the URL formatting in the new method would invite drift.

The user check would then appear three times with the same three null tests. I plan to pull it into a small private isRegistered(User) and use it in all three builders. Behaviour of the existing two does not change. The condition is the exact negation of the current one: null user, null id or null token still means null is returned, and the post builder still alerts only when registerListener is non-null.

A stored note whose id is null is the interesting edge. It has probably been kept locally but never confirmed by the server, so it has nothing to put against, and a post is right. After that post the reply carries a server id. The handler compares it with the stored null id, the ids differ, and insertNote runs. Whether that leaves the old local row beside the new one depends on how NoteStore keys its rows, which I still have to check. It is the same path an explicit post takes today, so the new builder introduces no new risk there. The user is read twice on the save path, once in getSaveRequest and once in the delegated builder. Both reads come from the same UserDatabase within one call, so they agree in practice.

Here is an example. Suppose the store holds a note with id "5" for resource "9" of type "session". Today a caller has to find that "5" and call getPut3Request itself. With getSaveRequest(ctx, null, "n", "session", "9", null), the result is a PUT to the notes URL ending in /notes/5. When the reply's id is "5", updateNote(saved, "0") runs. When nothing is stored for "session"/"9", the same call yields a POST to the user's notes URL. A reply with id "7" is then inserted with status "0". When there is no stored user and the registerListener is null, the result is null and no alert is shown, matching getPostRequest.

Beyond the new method and the helper, the comments need attention. The file header says "both public builders" and that only the post builder shows the alert. Both statements become false, so I rewrite that paragraph to cover three builders and the save builder's choice. The class Javadoc gains a sentence about the save builder. The comment on getPut3Request contrasts it with the post builder only, and it stays true.

A test in RequestsTest should pin down three cases, alongside the existing assertNotNull on the post builder. With a user and no stored note, getSaveRequest returns a non-null request whose method is POST. With a stored note that has an id, it returns PUT and a URL ending in that id. With no user, it returns null.

@@ -1,9 +1,11 @@
 /*
- * Both public builders read the stored user and return null when the user, its id or its token is
- * missing. Only the post builder also shows the registration alert, and only when it is given a
- * listener. Both then go through one private builder that sends the note, resource type and
- * resource id as form parameters, with headers from CommonUtils. When the reply parses to a note
- * with an id, that note is stored, and the listener gets the parsed note or the error text.
+ * The public builders read the stored user and return null when the user, its id or its token is
+ * missing. The post and save builders also show the registration alert, and only when they are
+ * given a listener. The save builder looks up the note stored for the resource and builds a put
+ * on that note's id when it has one, a post otherwise. Every request then goes through one
+ * private builder that sends the note, resource type and resource id as form parameters, with
+ * headers from CommonUtils. When the reply parses to a note with an id, that note is stored, and
+ * the listener gets the parsed note or the error text.
  */
 package com.jalnono.eccore.request;
 
@@ -30,7 +32,8 @@
 
 /**
  * Builds requests that send the user's note on a resource (session, speaker, sponsor, exhibitor,
- * attendee): a post for a new note, a put for an existing one. The note the server returns is
+ * attendee): a post for a new note, a put for an existing one. The save builder chooses between
+ * them from the note already stored for the resource. The note the server returns is
  * stored as confirmed (status "0") and reported with code 10.
  */
 public class NoteRequests extends DialogUtils {
@@ -38,7 +41,7 @@
 	public static EventStringRequest getPostRequest(final Context context, final ResponseListener listener, final String note,
 													final String resourceType, final String resourceId, final UserRegistrationListener registerListener) {
 		User user = UserDatabase.getInstance(context).getUser();
-		if (user == null || user.getId() == null || user.getUser_token() == null) {
+		if (!isRegistered(user)) {
 			if (registerListener != null) {
 				showAlertUserLogged(context.getString(AppResources.StringResources.user_registration_required), registerListener, context);
 			}
@@ -55,12 +58,37 @@
 	public static EventStringRequest getPut3Request(final Context context, final ResponseListener listener, final String note,
 													final String resourceType, final String resourceId, final String noteId) {
 		User user = UserDatabase.getInstance(context).getUser();
-		if (user == null || user.getId() == null || user.getUser_token() == null) {
+		if (!isRegistered(user)) {
 			return null;
 		}
 		// The note id goes in the path, while the resource type and id are still sent in the body.
 		String url = String.format("https://api.conference.example/api/v1/users/%s/notes/%s", user.getId(), noteId);
 		return getNoteRequest(context, listener, Request.Method.PUT, url, user, note, resourceType, resourceId);
+	}
+
+	/**
+	 * Picks the request from the note stored for the resource: a put on that note's id when the
+	 * stored note has one, a post otherwise. Like the post builder, it shows the registration alert
+	 * when there is no user and a listener is given.
+	 */
+	public static EventStringRequest getSaveRequest(final Context context, final ResponseListener listener, final String note,
+													final String resourceType, final String resourceId, final UserRegistrationListener registerListener) {
+		User user = UserDatabase.getInstance(context).getUser();
+		if (!isRegistered(user)) {
+			if (registerListener != null) {
+				showAlertUserLogged(context.getString(AppResources.StringResources.user_registration_required), registerListener, context);
+			}
+			return null;
+		}
+		Note stored = NoteStore.getInstance(context).getNoteByResourceId(resourceId, resourceType);
+		// A stored note without an id has not reached the server yet, so it is posted.
+		if (stored != null && stored.getId() != null)
+			return getPut3Request(context, listener, note, resourceType, resourceId, stored.getId());
+		return getPostRequest(context, listener, note, resourceType, resourceId, registerListener);
+	}
+
+	private static boolean isRegistered(User user) {
+		return user != null && user.getId() != null && user.getUser_token() != null;
 	}
 
 	private static EventStringRequest getNoteRequest(final Context context, final ResponseListener listener, int method, String url,
